The complaint screen lets a user add photos from the camera or the album, but there is no way to take one back. A wrong or duplicate picture can only be avoided by leaving the screen and starting over, and a camera shot that is no longer wanted stays on disk. Users should be able to remove a chosen photo from the grid after confirming, and the complaint must then be sent with only the remaining photos. Camera photos taken on this screen should be deleted with it. Album photos must stay untouched.

Today picPath only grows. Both branches of onActivityResult append to it: the picker branch adds every returned original path, and the camera branch adds mPictureName. Nothing in the screen removes an entry. The grid's click listener has two outcomes. The trailing cell, at position == picPath.size(), opens the chooser dialog, and every other cell opens ShowAddPicActivity with the path list and the tapped index. The preview is view-only from this screen's point of view: it is started with plain startActivity, so there is no result coming back that could shrink the list. A user who picks the wrong image has to back out of the whole complaint.

The natural gesture is a long press on a photo cell. A normal tap already means "preview", so I don't want to overload it, and the chooser dialog is tied to the add cell. I will add an item long-click listener to mGv_pic. For positions below picPath.size() it asks for confirmation and consumes the event. For the add cell it returns false. On an AbsListView an unhandled long press still lets the ordinary click fire on release, so holding the add cell simply opens the chooser as before.

For the confirmation I use a plain platform AlertDialog with a delete and a cancel button, which needs an import of android.app.AlertDialog. DialogUtil.showListAlertDialog is the only dialog helper this file already calls that takes a listener. Its shape is a titled list of choices, and bending it into a one-item list would read oddly next to the "相机"/"相册" chooser. The platform builder takes the same DialogInterface.OnClickListener type the file already uses, so the style stays consistent. The dialog is built on `context`, the same object the adapter and DialogUtil are handed.

The important part is picIds. The file's own rule, stated in its header and in onActivityResult, is that any change to the photo set clears picIds so the next submit re-uploads everything. That rule has to hold for removal too, and here it actually matters. onClick takes the "already uploaded" branch whenever picIds is non-empty and calls submitData(1) directly. picIds survives a failed complaint-add: submitData's onSuccess only shows commonResult.message when the code is not Config.SuccesCode. So if removal left picIds alone, the next submit would send the server ids of photos that are no longer on screen.

Concretely, suppose picPath is ["a.jpg", "b.jpg"] and the upload returned ids 5 and 9. submitData builds imgIds as "5,9", and the server rejects the complaint with some message, so the activity stays open with picIds [5, 9]. The user long-presses b.jpg and confirms. If picIds were not cleared, picPath would be ["a.jpg"] but imgIds would still be "5,9", and photo 9 would be attached even though it was removed. With the new removePic, picIds is cleared. The next submit sees picIds.size() == 0 and picPath.size() == 1, so it goes through submitPic. That uploads only a.jpg and sends whatever single id comes back.

The other boundary is removing the last photo. With picPath ["a.jpg"] and picIds [5], removing a.jpg leaves both lists empty. onClick then reaches submitData(1) with no upload, and the loop in submitData leaves imgIds as "". That is exactly what a complaint without photos sends today, so nothing new reaches the server. The grid drops back to showing only the add cell after notifyDataSetChanged, because the adapter holds the same picPath list.

Deleting files needs care, and that is why I track origin. takePicture creates its target under BaseApplication.getmAppRootFilePath() with a yyyyMMddHHmmss name, and the screen already treats that file as its own: the RESULT_CANCELED branch calls outFile.delete(). Album photos are the user's gallery originals (p.getOriginalPath()), and deleting those would be destructive. picPath alone cannot tell the two apart. outFile and mPictureName only remember the most recent capture, so they cannot identify older shots either. I will keep a second list, cameraPaths, and add mPictureName to it in the camera RESULT_OK branch, right where it is added to picPath. On removal the file is deleted only if its path is in cameraPaths.

There is one more guard around deletion. If the same path could appear twice in picPath, deleting the file when the first copy is removed would leave the second entry pointing at nothing. So removePic first removes the entry from picPath. It deletes the file only when the path is no longer present in picPath and it was in cameraPaths. Camera names come from the current time, so duplicates are unlikely, but the check costs nothing. The deletion result is ignored, which matches the existing outFile.delete() call.

The position passed into the dialog is captured when the long press happens. The confirmation is modal, so the list cannot change underneath it. Still, removePic checks that the index is within 0 and picPath.size() before removing, so a stale index can only do nothing. After removal it calls mAdapter.notifyDataSetChanged(), as the add paths do. The cell indices shift down by one, and the add cell moves to the new picPath.size(), which the existing click test already follows.

I considered putting removal inside ShowAddPicActivity and switching the preview to startActivityForResult. That would spread the change into another activity and would need a returned list or index protocol between the two. It also would not solve the picIds and file-ownership questions, which belong to this screen anyway. Keeping it here keeps the whole rule about picIds in one file.

I also considered clearing picIds only when the removed photo actually had an uploaded id. But picIds is built from the server's data list order and is never mapped back to picPath indices. There is no reliable link from a path to its id, and clearing is what the file already does on every add, so I keep the same policy.

Besides the listener and the two new private methods, the class header comment has to change. It says adding any photo clears picIds, and it should now say adding or removing does. It should also mention the long press and which files get deleted. The new cameraPaths field gets its own short doc comment. No public names change, and the Intent extras read in onCreate stay as they are. Callers that start the screen with an Intent and tests that drive it through next(...) still get the same activity behaviour for taps and submits.

A test should pin down a few things. Removing a photo after a successful upload empties picIds, so the next submit goes through the upload path with only the remaining files. Removing the last photo leads to a complaint with an empty imgIds. A long press on the add cell is not consumed. A removed camera photo's file is gone from disk, while a removed picker photo's file still exists.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint about an order, whose id and title arrive in the launching Intent, with a
  * cause, a content text and optional photos from the camera or a photo picker. picPath holds the
- * chosen photos and picIds holds the server ids from the last upload; adding any photo clears
- * picIds, so the next submit uploads every photo again. On submit, photos without ids are first
+ * chosen photos and picIds holds the server ids from the last upload; adding or removing any photo
+ * clears picIds, so the next submit uploads every remaining photo again. A long press on a photo
+ * asks whether to remove it; a removed camera photo is also deleted from disk, a picked one is
+ * only dropped from the list. On submit, photos without ids are first
  * posted in one multipart request, the returned ids fill picIds, and submitData(0) then posts the
  * complaint JSON. The progress dialog opened by the upload stays up through that post and is
  * closed in its onFinish.
@@ -10,6 +12,7 @@
 package com.dormenex.ttjz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,12 @@
      * submitPic.
      */
     private ArrayList<Long> picIds = new ArrayList<Long>();
+    /**
+     * Paths in picPath that came from takePicture. Those files were created by this screen, so
+     * removing such a photo deletes the file as well; photos from the album picker are never
+     * deleted from disk.
+     */
+    private ArrayList<String> cameraPaths = new ArrayList<String>();
     private ChoosePicAdapter mAdapter;
     /**
      * Dialog order matters: onClick treats index 0 as the camera and any other index as the album
@@ -134,6 +143,18 @@
                 }
             }
         });
+        // A long press on a photo cell offers to remove that photo. The trailing add cell has no
+        // photo behind it, so the press is not consumed and the normal click opens the chooser.
+        mGv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= picPath.size()) {
+                    return false;
+                }
+                confirmRemovePic(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,6 +180,42 @@
         }
     }
     
+    /**
+     * Asks before dropping the photo at position, since a removed camera photo cannot be brought
+     * back.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from picPath. picIds is cleared because the ids from the last
+     * upload no longer match the remaining photos; the next submit uploads the rest again, or
+     * sends no ids at all when no photo is left. Only a photo taken with the camera has its file
+     * deleted, and only once no other entry still points at it.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= picPath.size()) {
+            return;
+        }
+        String path = picPath.remove(position);
+        if (!picPath.contains(path) && cameraPaths.remove(path)) {
+            new File(path).delete();
+        }
+        picIds.clear(); // 删除图片后剩余图片随下次提交重新上传
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 使用ion上传图片
     private void submitPic() {
         // onClick calls this only when picPath is non-empty, so get(0) always has an element. This
@@ -222,6 +279,7 @@
         if (requestCode == TAKEPICTURE_REQUESTCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 picPath.add(mPictureName);
+                cameraPaths.add(mPictureName);
                 picIds.clear();
                 mAdapter.notifyDataSetChanged();
             } else if (resultCode == Activity.RESULT_CANCELED) {
